Every image view of this class claims its parent's touch delegate, and nothing can stop it. A parent holds only one delegate, so several of these images under the same parent overwrite each other, and a purely decorative image can take the wider touch area from one that needs it. Setting all additions to zero does not help, because a delegate is still installed. Let callers turn the widened touch target off and on again at run time. Turning it off must release only what this view installed. Views nobody configures must behave as today.

The present layout step ends in an unconditional parent.setTouchDelegate with a fresh TouchDelegate around the grown bounds. The comment above that call already states the cost: a parent holds a single delegate, so the call replaces any delegate another child set on the same parent. The class knows about the conflict but gives nobody a way to opt out of it.

The four additions look like a way out, but they are not. With all of them at zero, the bounds shrink to the image's own edges, yet the delegate is still created and still lands on the parent. The sibling that wanted a wider target loses it anyway, and this view gains nothing, since touches inside its own edges would normally reach it without a delegate. What is missing is a way to say "do not install", which is a different statement from "install with no growth".

The need is realistic. ItemEmitterBindingImpl calls setGrayMode on both ivTop and ivInfo, so an item there can carry more than one image, and the two probably are the same kind of view. Whether they share a direct parent still has to be checked, but if they do, only the one laid out last keeps its wide area.

I want a boolean switch that defaults to on, with a getter beside isGrayMode and a setter beside the addition setters. The default matters most: a view that is never told otherwise takes the same path through onLayout and hands the parent the same bounds. An XML attribute would be handy too, but it needs a new entry in the touch_addition styleable, which lives in the resources, so I leave this as a run-time option.

I consider treating four zero additions as "off" and reject it. It would quietly alter what existing zero settings do, and a caller switching the target back on would have to remember the four former values. A separate flag leaves the additions untouched while the widening is off, so they are ready when it returns.

In onLayout I put the check after the saved edges are recorded and before the parent is fetched. With the switch off, the method returns there, so no Rect or TouchDelegate is built and the parent is not touched. Recording the edges first keeps them truthful, but it also means they can already match when the switch goes back on, and the setter has to deal with that.

Switching on therefore follows the trick the addition setters use: it sets mPreviousLeft to Integer.MIN_VALUE and calls requestLayout, so the next onLayout sees a difference even if the view has not moved. Switching off does not wait for layout. A container may skip laying out a child that is gone, and a stale delegate would then stay on the parent for an unknown time. Releasing it straight from the setter avoids that dependency.

Releasing needs care, because the slot on the parent is shared. If a sibling has installed its own delegate since, setting the slot to null would take away exactly the area this feature is meant to protect. So I keep a reference to the delegate this view installed last and clear the slot only when getTouchDelegate returns that same object. I also remember the parent that received it rather than asking getParent at release time, because the view may have been detached or moved in between, and getParent would then give null or the wrong container. Both references are dropped once the release is done.

Take the example from the comment in onLayout: edges 100, 50, 200, 90 and all additions at 15. Today the parent always receives bounds 85, 35, 215, 105, and a touch at 90, 40 that no child claims can be passed to this image. With the switch left on, the result is identical. With the switch off before the first layout, the parent's slot keeps whatever it held. With it turned off after that layout, the slot becomes null if it still holds this view's delegate, and a touch at 90, 40 no longer goes to the image.

A second case has two images under one parent, the decorative one laid out last. Today its delegate wins and the first image's is lost. If the decorative one is switched off before layout, the first image's delegate stays. If it is switched off only afterwards, the slot is emptied, but the earlier delegate does not come back by itself: the first image installs again only when its own layout step runs with changed or spoiled edges. I accept that, since restoring somebody else's delegate could revive one that is out of date, and I state it in the setter's comment.

The addition setters keep working while the switch is off. They store the value, spoil the saved left edge and request a layout, and that layout then installs nothing. The new value is used as soon as the widening is switched on. The comment in setTouchAdditionBottom promises that the delegate is rebuilt, which then holds only with the switch on, so its wording has to change, and the class comment should mention the switch. One limit remains: turning the option off in the middle of a gesture that is already being forwarded cuts the image off from the rest of it, so callers should switch between touches.

A test should pin down the default first: after a layout with the example edges, the parent has a delegate. Then it should check that switching off before layout leaves a sibling's delegate in place, that switching off after layout gives a null slot, and that it leaves a foreign delegate alone if one was installed later. Finally, switching on again without moving the view, followed by a layout pass, must install a delegate, and an addition changed in the meantime must be reflected in the area it covers.

@@ -3,7 +3,8 @@
  * moves it, it installs a TouchDelegate on the parent covering its bounds grown by four per-side
  * additions. These additions come from the touch_addition attributes, with 15 pixels as the
  * default. The addition setters force that step again by spoiling the saved position and
- * requesting layout.
+ * requesting layout. The widening can be switched off with setTouchExpansionEnabled, and then no
+ * delegate is installed and one this view installed earlier is taken back.
  */
 package com.it2.solmeno.views;
 
@@ -29,6 +30,18 @@
 	public int mTouchAdditionLeft = 15;
 	public int mTouchAdditionRight = 15;
 	public int mTouchAdditionTop = 15;
+
+	/**
+	 * Whether layout installs the widened touch target on the parent.
+	 */
+	private boolean mTouchExpansionEnabled = true;
+
+	/**
+	 * The delegate this view installed last and the parent that received it. Both are null before
+	 * the first installation and after the delegate has been released.
+	 */
+	private TouchDelegate mInstalledDelegate;
+	private View mInstalledParent;
 
 	/**
 	 * Last laid-out edges, used to skip rebuilding the delegate when layout repeats at the same
@@ -84,6 +97,10 @@
 		return isGrayMode;
 	}
 
+	public boolean isTouchExpansionEnabled() {
+		return mTouchExpansionEnabled;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	    super.onLayout(changed, left, top, right, bottom);
@@ -93,6 +110,11 @@
             mPreviousTop = top;
             mPreviousRight = right;
             mPreviousBottom = bottom;
+
+			// With the expansion off the parent's delegate is left to the other children
+			if (!mTouchExpansionEnabled) {
+				return;
+			}
 
 			// Enlarge the touchable area on the parent by the configured additions
 			View parent = (View)getParent();
@@ -105,7 +127,9 @@
 			bounds.bottom = bottom + mTouchAdditionBottom;
 			// A parent holds a single delegate, so this replaces any delegate another child set on
 			// the same parent.
-			parent.setTouchDelegate(new TouchDelegate(bounds, this));
+			mInstalledDelegate = new TouchDelegate(bounds, this);
+			mInstalledParent = parent;
+			parent.setTouchDelegate(mInstalledDelegate);
 		}
 	}
 
@@ -144,7 +168,8 @@
 		if (touchAdditionBottom != mTouchAdditionBottom) {
 			mTouchAdditionBottom = touchAdditionBottom;
 			// Setting the saved left to Integer.MIN_VALUE makes the next onLayout comparison fail
-			// for any real left edge, so the delegate is rebuilt with the new addition.
+			// for any real left edge, so the delegate is rebuilt with the new addition. While the
+			// expansion is off nothing is built, and the addition counts once it is on again.
 			mPreviousLeft = Integer.MIN_VALUE;
 			requestLayout();
 		}
@@ -170,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Switches the widened touch target on or off. It is on by default. Switching it off releases
+	 * the parent's delegate at once, but only if it is still the one this view installed. A
+	 * delegate that this view replaced earlier is not restored. The additions keep their values
+	 * while the expansion is off.
+	 */
+	public void setTouchExpansionEnabled(boolean enabled) {
+		if (enabled != mTouchExpansionEnabled) {
+			mTouchExpansionEnabled = enabled;
+			if (enabled) {
+				// The view may not have moved since the expansion was switched off, so the saved
+				// position is spoiled to have the next onLayout install the delegate.
+				mPreviousLeft = Integer.MIN_VALUE;
+				requestLayout();
+			} else {
+				releaseInstalledDelegate();
+			}
+		}
+	}
+
+	private void releaseInstalledDelegate() {
+		if (mInstalledParent != null) {
+			// Another child may have installed its own delegate since, which has to stay
+			if (mInstalledParent.getTouchDelegate() == mInstalledDelegate) {
+				mInstalledParent.setTouchDelegate(null);
+			}
+			mInstalledParent = null;
+			mInstalledDelegate = null;
+		}
+	}
+
 	public void setmTouchAdditionRight(int touchAdditionRight) {
 		if (touchAdditionRight != mTouchAdditionRight) {
 			mTouchAdditionRight = touchAdditionRight;
